Scanning large LAS clouds is slow: every cloud point is fully measured against every E5 point, and a new progress text is built for each one. Make the scan cheaper while finding the same nearest points; progress may refresh less often but must still reach the final count.

The scan is a nested loop: for each LAS point it assigns a new measureString1 and then calls processLasCoordinate on every DataSet. That call works out all three differences before anything is compared, even when the LAS point is far from the E5 point in X alone. The progress text costs a StringBuilder and a String per LAS point, which probably matters most when there are few E5 points, because then little other work hides it. A cloud of 2,500 points builds 2,500 texts.

I want to stop the distance work as soon as the answer is known. The squares are never negative, so once x * x, or x * x + y * y, reaches the stored distance2, adding the rest cannot bring the total below it. This also holds under floating-point rounding, since adding a non-negative term never lowers a rounded sum. Suppose the source is (0, 0, 10) and the stored squared distance is 6. A LAS point at (50, 2, 11) now goes on to its full total of 2505 before losing; with the early test it stops at 2500. A point at (1, 1, 11) passes both tests with 1 and 2, and its total of 3 still wins.

A spatial index or a sorted array of E5 points would skip whole pairs, but it needs much more code and care over ordering. Cutting candidates by the dialog's horizontal limit is tempting but wrong: points beyond the limit probably still report their nearest neighbour. The early tests use greater-or-equal, so a tie leaves the stored point in place. That matches a strict less-than in the closing comparison, which is what I expect there but should confirm.

For progress, refreshing every 1000 points plus the last one keeps the text format. With 2,500 points it shows 1, 1001, 2001 and 2500, and a file with a single point still shows 1 / 1. A test should pin the chosen coordinates against a plain full-distance search, including a tie and points rejected on X and on Y, and check that the last progress text equals the file's point count.

@@ -61,6 +61,9 @@
 	/** 注記(E7)の文字列の小数点以下の桁数 */
 	private static final int DECIMAL_PLACE_1 = 1;
 
+	/** LAS点群の実行状況を更新する間隔（点数） */
+	private static final int PROGRESS_INTERVAL = 1000;
+
 	/** 確認用ダイアログ */
 	private DMFromFolderToFolder27Dialog dmFromFolderToFolder27Dialog;
 	
@@ -460,7 +463,9 @@
 				//すべてのLAS点群のループ
 				for (int j = 0; j < lasPoint.length; j++) {
 					//実行状況
-					measureString1 = new StringBuilder().append(j + 1).append(" / ").append(lasPoint.length).toString();
+					if (j % PROGRESS_INTERVAL == 0 || j == lasPoint.length - 1) {
+						measureString1 = new StringBuilder().append(j + 1).append(" / ").append(lasPoint.length).toString();
+					}
 					
 					for (int k = 0; k < dataSet.length; k++) {
 						dataSet[k].processLasCoordinate(lasPoint[j].x, lasPoint[j].y, lasPoint[j].z);
@@ -786,9 +791,17 @@
 		 */
 		void processLasCoordinate(double nearX, double nearY, double nearZ) {
 			
-			//すべての点群について二乗距離を求める
+			//二乗距離を求める 途中で最近傍になり得ないと分かれば打ち切る
 			final double x = nearX - srcX;
+			// The squares are never negative, so a partial sum that already reaches the stored
+			// distance cannot end up below it; most LAS points are rejected here.
+			if (x * x >= this.distance2) {
+				return;
+			}
 			final double y = nearY - srcY;
+			if (x * x + y * y >= this.distance2) {
+				return;
+			}
 			final double z = nearZ - srcZ;
 			// The nearest neighbour is chosen by full 3D squared distance. For example, from (0,
 			// 0, 10), a LAS point at (3, 4, 10) gives 25, and a later point at (1, 1, 12) gives 1
